Each time the volume bar is let go, the popup sends its own request to the device, even while the reply to an earlier one is still outstanding. A few quick adjustments therefore pile up requests for values the user has already moved past, and a late reply can put the shared volume back to an old value. Quick adjustments should cost the device as few requests as possible and still end on the last value chosen. Skipped in-between values should produce no failure message. A single adjustment should behave as it does today, including the failure message.

The expensive step in this popup is the call to changeDeviceVolume, which goes to a device and answers through a ResultListener. Today onStopTrackingTouch posts a runnable for every release. That runnable stores the value in BaseApplication.volume and calls setDeviceVolume, which calls changeDeviceVolume unconditionally. Nothing remembers that an earlier request is still unanswered, so the number of requests equals the number of releases, however close together they come.

This matters because volume is something people nudge. They let go, listen, and nudge again, often before the first reply is back. Every value but the last is then wasted work for the device. There is a second effect in the same lines: onSuccess writes mVolume into BaseApplication.volume. The comment there says this is the value the runnable already stored, but that only holds if no later release has happened in between. An older reply overwrites the newer value until the newer reply lands.

Take releases at 30, 55 and 80, all before the first reply. Under the present lines three requests go out. The shared volume is 80 after the third release, falls back to 30 when the first reply succeeds, and then follows the other replies in whatever order they arrive. With the new lines 30 is sent, 55 is remembered, and 80 replaces 55. When the reply for 30 is handled, 80 is sent. That is two requests instead of three, and the shared volume stays at 80 throughout.

I considered delaying the send by a fixed time after each release and cancelling an earlier delayed send. That makes every single adjustment slower, and the right delay is a guess that depends on how quickly the device answers. Waiting for the reply paces the requests by the device itself: a lone adjustment goes out as promptly as now, and waiting only begins when there is really something outstanding. Removing a posted runnable without a delay would hardly help, since it normally runs long before the next release.

Two pieces of state are enough: whether a request is running, and the latest value waiting behind it. No queue is needed, because only the newest value is of interest. I use -1 for nothing waiting, which a seek bar starting at zero never reports; the layout probably sets no negative minimum. Both fields have to be used from one thread. The release runnable already runs through handler, but I do not know which thread the listener is called on, so the end of a request is also posted to handler. That keeps the state free of locks, and it also means a listener that answers immediately does not re-enter setDeviceVolume.

When a request ends, there are three cases. If nothing is waiting, a success writes the sent value into BaseApplication.volume as before, and a failure leaves the shared volume alone as before. If a different value is waiting, it is sent, whether the earlier request succeeded or failed, and the shared volume is not touched because the release already stored the newer value. If the waiting value equals the one the device has just confirmed, there is nothing left to do.

That last case covers someone who goes from 40 to 60 and back to 40 while the first request is outstanding. The present lines send 40, 60 and 40. The new lines send 40 once if it succeeds. If it fails, the waiting 40 must still go out, so the comparison only counts after a success. I deliberately do not skip a release merely because it equals BaseApplication.volume: that field keeps a value even when its request failed, so such a shortcut would block a retry.

A failed request still logs and shows its toast, even when a newer value is waiting. The visible difference is that a value that was never sent can no longer fail, and the device no longer steps through the values in between. The last value may also leave a little later than today, since it waits for the reply in front of it.

The design relies on every request ending in onSuccess or onError. If the library ever drops a reply, this popup would keep remembering values without sending them, so that has to be checked. The damage would be limited: PlayAudioActivity makes a new VolumePopup whenever it shows one, and the state belongs to the instance. For the same reason requests from two popup instances are not merged, which is acceptable since the quick nudges happen within one. A value still waiting when the popup closes is sent all the same, provided the handler still runs what is posted to it.

A test with a fake device manager that holds its replies should pin down the 30, 55, 80 sequence with its two sends, the 40, 60, 40 sequence for both success and failure, and a single release followed by another after its reply, which must give two requests. It should also check that the shared volume never returns to an older value during these. The comments that promise one request per drag need correcting along with the behaviour.

@@ -4,7 +4,8 @@
  * for its current value through one DeviceManager and moves the bar when the reply reports
  * success. When the user lets go of the bar, the chosen value is posted to the caller's handler,
  * written into BaseApplication.volume, and sent to the device through the second DeviceManager,
- * whose callback either confirms the value or toasts a failure.
+ * whose callback either confirms the value or toasts a failure. Only one such request runs at a
+ * time; of the values chosen while it runs, only the last one is sent afterwards.
  */
 package app.lorlafen.com.lorlafen.windows;
 
@@ -40,6 +41,18 @@
     private SeekBar seekBar_volume;
     private Context context;
     private com.roobo.sdk.device.DeviceManager mDeviceManager;
+    /**
+     * Stands in waitingVolume when no volume is waiting; the seek bar never reports it.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * True from sending a volume until its reply is handled. Used on the handler's thread only.
+     */
+    private boolean volumeRequestRunning = false;
+    /**
+     * Latest volume chosen while a request was running. Used on the handler's thread only.
+     */
+    private int waitingVolume = NO_VOLUME;
     DeviceManager devidemanager;
 
     public VolumePopup(Context context, Handler handler) {
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Nothing is sent while the thumb is dragged; the device gets one request per drag, when the
-     * touch ends.
+     * Nothing is sent while the thumb is dragged; the device gets at most one request per drag,
+     * after the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,27 +116,56 @@
 
     //调节音量
     private void setDeviceVolume(final int mVolume) {
+        if (volumeRequestRunning) {
+            // Replaces any older waiting value, which the user has already moved past.
+            waitingVolume = mVolume;
+            return;
+        }
+        volumeRequestRunning = true;
         //Roobo设备音量调节
         mDeviceManager.changeDeviceVolume(mVolume, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // Writes the same value the posted runnable already stored. On error nothing
-                // resets it, so the shared volume keeps the value stored before the request.
-                BaseApplication.volume = mVolume;
+                finishVolumeRequest(mVolume, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.d("Joshua", "code = " + code + "；message = " + msg);
                 Toaster.show("音量调整失败");
+                finishVolumeRequest(mVolume, false);
             }
         });
     }
 
+    /**
+     * Ends the running request on the handler's thread and sends the waiting volume, if any,
+     * unless the device has just confirmed that same value.
+     */
+    private void finishVolumeRequest(final int sentVolume, final boolean confirmed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                volumeRequestRunning = false;
+                int nextVolume = waitingVolume;
+                waitingVolume = NO_VOLUME;
+                if (nextVolume == NO_VOLUME) {
+                    // On error nothing resets the shared volume, so it keeps the value stored
+                    // before the request.
+                    if (confirmed) {
+                        BaseApplication.volume = sentVolume;
+                    }
+                } else if (!confirmed || nextVolume != sentVolume) {
+                    setDeviceVolume(nextVolume);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Read once and captured as a final local, so the runnable posted below sends the value
-        // from the moment of release.
+        // Read once and captured as a final local, so the runnable posted below works with the
+        // value from the moment of release.
         final int progress = seekBar.getProgress();
         Log.d("音乐音量000",progress+"");
         LogUtil.i(LogUtil.LOG, "VolumePopup:onStopTrackingTouch,progress=" + progress);
